The client built by createClient waits forever. There is no connect timeout and no read timeout, so a server that accepts the connection and then goes silent blocks the calling thread indefinitely. The connection pool also keeps the connection manager's small built-in limits, which callers that talk to one host from many threads cannot raise. Callers need a way to ask createClient for bounded connect and read timeouts and for their own pool limits, with nonsensical values rejected. The existing no-argument call must behave exactly as it does now.

Today createClient builds a BasicHttpParams and sets only the protocol version and the content charset on it. It hands those params to a ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing sets HttpConnectionParams or ConnManagerParams. The client therefore opens sockets with a zero connection timeout and a zero socket timeout, which both mean no limit. The pool runs with whatever totals the connection manager falls back to when the params carry none. A caller cannot change any of this, because the method takes no arguments and the client is fully assembled inside it.

The natural place to fix this is the factory itself, since its whole job is to assemble the client. I will add an overload of createClient that takes a connect timeout and a socket timeout in milliseconds, a total connection limit and a per-route limit. It writes them into the same params object before the connection manager is constructed, because ThreadSafeClientConnManager reads the pool limits from the params it is given. The no-argument createClient then delegates to the overload with zero timeouts, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. Those are the values the library would use anyway, so the params that reach the connection manager change nothing for existing callers.

I considered letting callers pass their own HttpParams instead. That would expose the whole params surface and let a caller overwrite the protocol version or charset that this factory deliberately sets. Four plain numbers keep the factory in charge of the assembly. Writing the constants rather than literal numbers keeps the no-argument path tied to the library's own defaults.

Validation has to happen before the try block. Inside it, the catch of Exception turns every failure into a plain fallback client. ConnPerRouteBean, for instance, rejects a limit below one by throwing IllegalArgumentException, and if that happened inside the try, a caller who passed zero would silently get a default client and never learn the argument was wrong. So the overload first rejects negative timeouts, limits below one, and a per-route limit larger than the total limit, each with IllegalArgumentException. A per-route limit above the total could never be reached and almost certainly signals swapped arguments. Zero stays allowed for both timeouts, because it is the established meaning of waiting indefinitely and the no-argument path relies on it.

The fallback branch needs thought too. Today it returns new DefaultHttpClient() with no settings at all. If a caller asks for a five-second connect timeout and the TLS setup fails, returning a client that waits forever quietly defeats the request. The fallback will therefore create the DefaultHttpClient, take its getParams() and apply the two timeouts there. The pool limits are deliberately not applied. A DefaultHttpClient built without a manager probably uses a single-connection manager that ignores them, so setting them would only suggest a guarantee that does not hold. For the no-argument call both timeouts are zero, which equals the unset value, so the fallback still behaves as before. The comment above the fallback currently says it uses default settings, so it must now state that the timeouts still apply. The class comment at the top of the file should also mention that timeouts and pool limits come from the caller.

Take two examples. With createClient() the params end up carrying a connection timeout of 0, a socket timeout of 0, the default total and the default per-route bean, exactly as in the present lines once library defaults are taken into account. With createClient(5000, 10000, 40, 10) the params carry 5000 and 10000 milliseconds, a total of 40 and a per-route limit of 10. A connect attempt that stalls is then abandoned after five seconds and a silent read after ten, where the present lines would hang. A call such as createClient(5000, 0, 10, 20) throws IllegalArgumentException before any key store is touched, because 20 exceeds 10.

Nothing else in the file needs to move. The socket overrides, the host name verifier and the scheme registry are untouched, and the https scheme still goes through this factory on port 443. The TrustAllManager constructor only takes an HttpClientFactory instance, so neither the overload nor the new imports affect it. The new imports are ConnManagerParams and ConnPerRouteBean from the connection params package and HttpConnectionParams from the core params package. All three are in the library the file already uses.

A test should check that the client returned by the overload exposes the requested values through HttpConnectionParams.getConnectionTimeout, HttpConnectionParams.getSoTimeout and the ConnManagerParams getters on its params. It should check that each invalid combination throws IllegalArgumentException rather than producing a client. It should also check that the no-argument call still yields zero timeouts and the library default limits. Forcing the fallback path is awkward without breaking the key store, so that branch is probably best covered by checking the timeouts on a fallback client built the same way.

@@ -3,7 +3,9 @@
  * UTF-8 content, registers plain sockets on port 80 and this factory on port 443, and pools
  * connections through a thread-safe manager. The factory's sockets come from a TLS SSLContext
  * initialised with null managers, so the platform's default key and trust managers apply. The
- * layered-socket overload checks the host name with the browser-compatible verifier.
+ * layered-socket overload checks the host name with the browser-compatible verifier. Connect
+ * and read timeouts and the pool's total and per-route limits can be chosen by the caller; the
+ * no-argument createClient keeps unlimited timeouts and the connection manager's default limits.
  */
 package com.selrelio.seq;
 
@@ -21,6 +23,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -43,6 +48,25 @@
     }
 
     public static HttpClient createClient() {
+        // Zero timeouts mean waiting indefinitely and the limits are the connection manager's own
+        // defaults, so this call behaves as the factory always has.
+        return createClient(0, 0, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS,
+                ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    public static HttpClient createClient(int connectTimeoutMillis, int socketTimeoutMillis,
+            int maxTotalConnections, int maxConnectionsPerRoute) {
+        // Checked before the try block so that bad arguments are reported instead of being
+        // swallowed into the fallback client.
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("Connection limits must be at least 1");
+        }
+        if (maxConnectionsPerRoute > maxTotalConnections) {
+            throw new IllegalArgumentException("Per-route limit must not exceed the total limit");
+        }
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store; it only satisfies the parent
@@ -55,6 +79,11 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+            // Set before the manager is built, because it reads its pool limits from these params.
+            ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -65,8 +94,13 @@
             return new DefaultHttpClient(manager, params);
         } catch (Exception e) {
             // Any failure while setting up the store, the context or the registry falls back to a
-            // plain client with default settings, so callers always receive a client.
-            return new DefaultHttpClient();
+            // plain client with default settings, so callers always receive a client. The timeouts
+            // still apply to it; the pool limits do not, as it does not use the pooled manager.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            HttpParams fallbackParams = fallback.getParams();
+            HttpConnectionParams.setConnectionTimeout(fallbackParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(fallbackParams, socketTimeoutMillis);
+            return fallback;
         }
     }
 
